When a peer's video stops arriving in the middle of a call, the tile keeps its rendering state and nothing in the renderer ever takes it out again, so a dead stream looks like a person sitting very still. Let the owner of a renderer give a time limit for silence. Once a rendering peer has gone that long without a packet, it should return to the loading state, with the usual loading timeout, until video resumes. It must be possible to set or clear the limit at any moment, and without one everything behaves as it does today.

The state machine already treats waiting for video carefully on the way in. Entering STATE_LOADING resets frameIndex and posts loadingTimeout with a delay of 10000 ms. Once the state is STATE_RENDERING, though, setState falls into a branch it shares with STATE_ERROR that says there is nothing to schedule. From then on no timer watches the stream, and a peer whose packets dry up simply stays in rendering.

The pieces for a check are half there. frameWatchdog is described as checking the health of frame rendering, and setState cancels it on every change, yet the branch for rendering never posts it. Its body only sets frameReady when the state is rendering and the session is running; it never looks at when a packet last came. lastFrameTime holds that time, with zero meaning that none has arrived. So I give the existing watchdog a real job and don't build a second mechanism beside it.

The limit has to be opt-in. VideoSession reads the renderer's state and makes decisions from it, for instance when it compares it with STATE_CAMERA_OFF, so a state that starts moving by itself is something an owner should ask for. stallTimeout therefore defaults to zero, and with zero the rendering branch posts nothing, just as now. A negative argument is treated as zero, because a negative limit has no sensible meaning.

I considered posting a fresh delayed callback for every packet, which would be the simplest to describe, but that means a cancel and a post on the handler at video frame rate. Letting the watchdog work out its own next run is cheaper: it measures how old the newest packet is, and if that is below the limit it sleeps only for the remainder. I also considered going straight to STATE_ERROR, but a short gap is not an error yet. Loading is the honest state, and it brings its own ten second timer, which probably ends in the error state if nothing comes back.

Take a limit of 3000 and a peer that enters rendering at 1000 ms on the clock, with its final packet at 5000. The first check runs at 4000; if the newest packet then is from 3900, the idle time is 100 and the next check is due 2900 later, at 6900. There the idle time is 1900, so it waits another 1100. At 8000 the idle time is exactly 3000, the comparison is inclusive, and the state becomes STATE_LOADING. Under the present code the same peer is still in STATE_RENDERING at 8000 and at any later time, because no callback is pending.

The limit can change while video is on screen. Setting it during rendering posts the watchdog at once and not after a full period, so a picture that has already been frozen for a minute is caught straight away. Setting it to zero removes the pending callback. In any other state nothing is posted, since entering rendering arms the check anyway. The age is clamped at zero, so a wall clock that is set back cannot stretch a single wait beyond the limit.

Threads and shutdown need a little care. The packet time is probably written on the render thread while the watchdog reads it on the handler's thread, so lastFrameTime becomes volatile, as does the limit. Release has to cancel the watchdog alongside loadingTimeout, and the watchdog also gives up when started is false, in case a late transition to rendering posts it after the renderer has stopped. One consequence to check is the call statistics: a picture that resumes goes from loading to rendering again, so it is probably counted as a first frame once more, as after any other loading period.

Tests should pin down that with no limit a silent peer stays in rendering, that with 3000 it is still rendering at an age of 2999 and loading at 3000, and that steady packets never trigger the fallback. They should also cover enabling the limit on an already frozen picture, clearing it before it expires, and stopping the renderer with a check pending, which must leave the state alone.

@@ -81,7 +81,12 @@
     /**
      * Zero means no packet has arrived yet, so the first packet only records its time.
      */
-    private long lastFrameTime = 0;
+    private volatile long lastFrameTime = 0;
+    /**
+     * Milliseconds without a packet after which a rendering peer goes back to loading. Zero, the
+     * default, turns the check off.
+     */
+    private volatile long stallTimeout = 0;
 
     private final Object threadLock = new Object();
     private boolean running = false;
@@ -127,6 +132,19 @@
         return renderState;
     }
 
+    /**
+     * Sets how long a rendering peer may go without a packet before it returns to loading; zero or
+     * less turns the check off. While rendering, a new limit is checked at once, so a picture that
+     * is already frozen does not wait for another full period.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeout = Math.max(0L, timeoutMs);
+        handler.removeCallbacks(frameWatchdog);
+        if (stallTimeout > 0 && renderState == RenderState.STATE_RENDERING) {
+            handler.post(frameWatchdog);
+        }
+    }
+
     public void setFadeProgress(float p) {
         fadeProgress = p;
     }
@@ -410,13 +428,18 @@
         this.handler.removeCallbacks(loadingTimeout);
         this.handler.removeCallbacks(frameWatchdog);
 
-        // -- schedule the loading timeout
+        // -- schedule the loading timeout or the stall check
         if (RenderState.STATE_CAMERA_OFF == this.renderState) {
             // camera off, do nothing
         } else if (RenderState.STATE_LOADING == this.renderState) {
             frameIndex = 0;
             handler.postDelayed(loadingTimeout, 10000L);
-        } else if (RenderState.STATE_RENDERING == this.renderState || RenderState.STATE_ERROR == this.renderState) {
+        } else if (RenderState.STATE_RENDERING == this.renderState) {
+            // watch for a frozen picture, only when a limit is set
+            if (stallTimeout > 0) {
+                handler.postDelayed(frameWatchdog, stallTimeout);
+            }
+        } else if (RenderState.STATE_ERROR == this.renderState) {
             // nothing to schedule
         } else if (RenderState.STATE_BLANK == this.renderState) {
             // set blank view
@@ -464,7 +487,8 @@
         }
     };
 
-    // -- Watchdog used to check the health of the frame rendering
+    // -- Watchdog used to check the health of the frame rendering. It goes back to loading once the
+    // newest packet is stallTimeout old, and otherwise runs again when that packet would be.
     private Runnable frameWatchdog = new Runnable() {
         @Override
         public void run() {
@@ -474,6 +498,19 @@
 
             if (renderState == RenderState.STATE_RENDERING && session.isRunning()) {
                 frameReady = true;
+            }
+
+            long timeout = stallTimeout;
+            if (!started || timeout <= 0 || renderState != RenderState.STATE_RENDERING) {
+                return;
+            }
+
+            // the wall clock may be set back, so never count a negative age
+            long idle = Math.max(0L, System.currentTimeMillis() - lastFrameTime);
+            if (idle >= timeout) {
+                setState(RenderState.STATE_LOADING);
+            } else {
+                handler.postDelayed(this, timeout - idle);
             }
         }
     };
@@ -499,6 +536,7 @@
         }
 
         handler.removeCallbacks(loadingTimeout);
+        handler.removeCallbacks(frameWatchdog);
     }
 
     /**
